When theme colours are switched on for the checkbox and one of the three colours cannot be looked up, the failure does not say which colour the checkbox was after, and the checkbox is left marked as using theme colours although no tint was applied. A failed lookup should raise an IllegalArgumentException that identifies the colour, its attribute and the context, keeps the underlying cause, and leaves the checkbox's setting and tint untouched.

The tint list needs three theme colours, and each comes from MPostHelper.resolveViewAttr with a bare numeric id. Whatever that helper throws goes straight up through setUseMaterialThemeColors. The checkbox knows that the ids stand for the checked, unchecked and base colours, but that knowledge never reaches the failure. How the helper words its own exception still has to be checked; it probably knows the view and the id, not the part the colour plays here.

The second problem is ordering. setUseMaterialThemeColors stores the flag first and only then evaluates getMaterialThemeColorsTintList() as an argument to setButtonTintList. If a lookup throws, the flag already says true while the tint was never set. A caller that catches the exception is left with a checkbox whose state contradicts what is drawn, and any later code that consults the flag probably tries the same failing work again. Building the list into a local first, then storing the flag, then setting the tint, closes that gap without any rollback code. The tint getter takes no argument from the setter and the flag is not needed to choose the list, since the parameter decides that.

For the message I want one small private method that wraps the helper and takes the role of the colour. Checking the theme up front is the other option, but it would also reject a theme for which the helper today returns some value quietly, and that is a behaviour change I do not want. Falling back to a default colour would hide a misconfigured theme. I catch RuntimeException because I am not certain which type the helper uses, and rethrow as IllegalArgumentException with the original as cause. If the helper throws another type, a caller catching exactly that type would notice; the cause still carries it.

Take a call with true on a checkbox that was false, in a plain android.app.Activity whose theme makes the checked lookup throw. Today the helper's exception arrives as it is and useMaterialThemeColors reads true afterwards. With the new lines the message is "Cannot tint check box from theme: checked colour attribute 0x7f0300f8 could not be resolved for context android.app.Activity", and the flag still reads false. I print the id in hex because that is the form in which resource ids are usually searched. The context class is there because the context supplies the theme, so it points at the screen or wrapper to fix.

Passing false never touches the lookups, so it still clears the flag and removes the tint. When all three colours resolve, the same values reach blendColor in the same order. A test should make each lookup fail in turn and check the role, the hex id and the cause, and that both flag and button tint keep their earlier values. It should also cover a successful true followed by false.

@@ -27,9 +27,9 @@
         // Built once and cached, so later theme changes do not alter an existing list.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int checkedColor = MPostHelper.resolveViewAttr(this, 2130903288);
-            int uncheckedColor = MPostHelper.resolveViewAttr(this, 2130903307);
-            int baseColor = MPostHelper.resolveViewAttr(this, 2130903329);
+            int checkedColor = resolveThemeColor(2130903288, "checked");
+            int uncheckedColor = resolveThemeColor(2130903307, "unchecked");
+            int baseColor = resolveThemeColor(2130903329, "base");
             // Enabled checked uses the checked colour at full strength; the other three states
             // blend the unchecked colour at 0.54 when enabled and 0.38 when disabled.
             colors[0] = MPostHelper.blendColor(baseColor, checkedColor, 1.0f);
@@ -51,10 +51,27 @@
         }
     }
 
+    /**
+     * Resolves one theme colour for the tint list. A failed lookup is reported with the role of the
+     * colour, the attribute id and the context whose theme was searched.
+     */
+    private int resolveThemeColor(int attr, String role) {
+        try {
+            return MPostHelper.resolveViewAttr(this, attr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot tint check box from theme: " + role
+                    + " colour attribute 0x" + Integer.toHexString(attr)
+                    + " could not be resolved for context " + getContext().getClass().getName(), e);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // The list is built before anything is changed, so a theme colour that cannot be resolved
+        // leaves both the flag and the current tint as they were.
+        // Passing false removes the tint rather than restoring an earlier one.
+        ColorStateList buttonTintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false removes the tint rather than restoring an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, buttonTintList);
     }
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
